When the OTP server's error reply holds a null or blank token, the visitor flow is still told that the OTP was sent and gets an unusable token. A null or blank failure message likewise reaches the user as "null" or empty text. Treat both as malformed replies and report them through the usual failure callback. A usable token must still count as sent, whatever its accompanying message.

In the `ERRVOTP404` branch, the token comes from `dataObj.getString("token")` and goes straight to `onSuccessSendOTP`. Android's `JSONObject.getString` throws a `JSONException` only when the key is absent. If the key holds JSON null, it returns the four-character string "null", and an empty string comes back unchanged. A missing token therefore ends in the catch block as a failure, while a null or empty one is reported as a sent OTP. The failure messages have the same gap, because nothing checks the text before it reaches `onFailureSendOTP`.

Take a 404 reply with status code `ERRVOTP404`, message "Sent" and `"token": null`. Today the callback receives `onSuccessSendOTP("null", "Sent")`, and the next step probably submits that word as the token. With the new check, a `JSONException` is thrown before the success call, and the catch block calls `onFailureSendOTP` with the text from `commonCatchBlock`. Similarly, a 500 reply with `"message": null` in its status object gives `onFailureSendOTP("null")` today, and will give the `commonCatchBlock` text instead.

I want these values to follow the route that a missing field already takes, so a small private function, `readText`, reads the string and throws a `JSONException` if the value is JSON null or blank. Calling `getString` first keeps the platform's own exception for an absent key. Comparing the result with "null" would be shorter, but it would also reject a genuine string with that content, so I use `isNull` on the object. Passing the server's message to the failure callback when the token is unusable is another option, but that message probably says the OTP was sent, which would be misleading. The existing catch block already turns exceptions into text for the caller, so no new wording for the user is needed.

The success message deliberately does not go through the check. A reply with a valid token and an empty message still lets the visitor continue, and rejecting it would throw away a working token. The two failure messages do need the check, since that text is all the caller receives. Both the delivery and the visitor screens call `verifyNumber`, and its signature and callbacks stay the same, so neither needs a change. What `commonCatchBlock` returns for a `JSONException` still has to be checked, though a missing field already leads there.

Tests should cover a token that is null, empty or only spaces, each expecting one failure call and no success call. They should also cover a null and a blank message in both failure branches, plus a valid token with an empty message, which must still succeed. These tests need Android's `org.json` implementation, because other implementations of `getString` may reject JSON null by themselves and hide the problem.

@@ -4,7 +4,8 @@
  * results on the Android main thread. The callbacks are invoked from the error handler. A 404
  * carrying a specific status code is reported as a sent OTP with a token. Any other HTTP error
  * passes the server's message to the failure callback. Parsing errors and non-HTTP errors are
- * converted by commonCatchBlock.
+ * converted by commonCatchBlock. A null or blank token or failure message counts as a parsing
+ * error.
  */
 package com.lanravik.sentinel.module.sentinelVisitorLog.presenter
 
@@ -17,11 +18,25 @@
 import com.lanravik.sentinel.module.sentinelVisitorLog.inter.ICallbackOTP
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 
 class PresenterVisitorOTP
 {
+
+    // Reads a string that must hold real text. JSONObject.getString turns a JSON null into the
+    // string "null" and lets blank values through, so both are rejected here with the same
+    // exception type that a missing field causes.
+    private fun readText(source: JSONObject, name: String): String
+    {
+        val text = source.getString(name)
+        if (source.isNull(name) || text.isBlank())
+        {
+            throw JSONException("Null or blank value for $name")
+        }
+        return text
+    }
 
     @SuppressLint("CheckResult")
     fun verifyNumber(
@@ -53,11 +68,13 @@
                     if (statusCode.equals("ERRVOTP404"))
                     {
                         val dataObj = jObject.getJSONObject("data")
-                        val token = dataObj.getString("token")
+                        // Without a usable token the OTP step cannot continue, so a null or blank
+                        // one is reported as a failure. The message is not checked here.
+                        val token = readText(dataObj, "token")
                         callBack.onSuccessSendOTP(token, message)
                     } else
                     {
-                        callBack.onFailureSendOTP(message)
+                        callBack.onFailureSendOTP(readText(statusObj, "message"))
                     }
                 } else
                 {
@@ -66,12 +83,12 @@
                     val jsonObj = httpError.response()!!.errorBody()?.string()
                     val jObject = JSONObject(jsonObj!!)
                     val parsedObj = jObject.getJSONObject("status")
-                    val message = parsedObj.getString("message")
+                    val message = readText(parsedObj, "message")
                     callBack.onFailureSendOTP(message)
                 }
             } catch (ex: Exception)
             {
-                // Covers cast, JSON and missing-field failures from either branch, so the caller
+                // Covers cast, JSON, missing-field and blank-field failures from either branch, so the caller
                 // always gets a failure message.
                 val errorMsg = CommonStaticClass().commonCatchBlock(ex, contextOBJ)
                 callBack.onFailureSendOTP(errorMsg)
